The browse button always opens the file chooser in the hyperlink helper's current directory, even when the address field already holds a path. When users edit or correct an existing link, they have to navigate all the way back. The chooser should start in the folder of the path already in the field, when that folder exists.

Today `showFileChooser` takes its start folder only from `HyperlinkBinder.getCurrentDirectory()` and passes it to `openFileChooser`. Whatever is typed in `addressField` is ignored. That text may have been prefilled through `setPath`, typed by hand, or produced by an earlier browse. A caller in the hyperlink panel prefills the field with a default path before showing the dialog. So when someone opens the dialog to change an existing link and clicks browse, the chooser starts somewhere unrelated to the file they are looking at.

I want a small private helper that works out a usable folder from the field text, with `showFileChooser` falling back to the current directory only when the helper gives nothing. The helper trims the text, as `confirm` does. If the text is not absolute, it resolves it with `HyperlinkBinder.toAbsolutePath`, the same call `convertToAbsolute` uses, so relative entries probably resolve against the same base the dialog shows. If the result is a folder, the helper uses it. Otherwise it takes the parent. If neither exists, it returns null. I keep `HyperlinkBinder` as the fallback rather than replacing it, because an empty or stale field must still open where it does today. I do not add a way to preselect the file, since the chooser is only ever given a folder and a title.

The helper needs some edge cases. Blank text returns null straight away, so an empty field behaves exactly as now. A path whose parent does not exist, or a bare name whose parent is null, also falls back. `java.io.File` is already imported, so no new import is needed. The comment above the chooser call has to be rewritten, because it says the chooser opens in HyperlinkBinder's current directory. Nothing a caller reads changes. `getResultPath`, the radio handling and the SHOW branch's treatment of the chosen file stay as they are.

Some examples. With the field at "/work/docs/a.txt" and /work/docs existing, the chooser now opens in /work/docs, where before it opened in `HyperlinkBinder.getCurrentDirectory()`. With the field at "/missing/x.txt", or empty, it opens in the current directory just as before. A test should pin down these three cases, plus a relative entry whose resolved folder exists.

@@ -294,6 +294,27 @@
         return addressField.getText();
     }
 
+    private String getExistingDirectoryOfPathText() {
+        String path = getPathText().trim();
+        if (path.equals("")) {
+            return null;
+        }
+
+        // A relative path is resolved with HyperlinkBinder first, as convertToAbsolute does.
+        if (!HyperlinkBinder.isAbsolutePath(path)) {
+            path = HyperlinkBinder.toAbsolutePath(path);
+        }
+
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        if (file == null || !file.isDirectory()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     public String getResultPath() {
         return resultPath;
     }
@@ -313,8 +334,12 @@
     }
 
     private FileChooserWidget showFileChooser() {
-        String directory = HyperlinkBinder.getCurrentDirectory();
-        // The chooser opens in HyperlinkBinder's current directory.
+        // The chooser opens in the folder of the path already in the field when that folder
+        // exists, and otherwise in HyperlinkBinder's current directory.
+        String directory = getExistingDirectoryOfPathText();
+        if (directory == null) {
+            directory = HyperlinkBinder.getCurrentDirectory();
+        }
         return WidgetFactory.getInstance().openFileChooser(directory, "Open Dialog");
     }
 
